When the receiver screen is opened for one bank account type and the user has saved receivers, but none of that type, the screen stays blank. Nothing says why, and the only way to ask for the list again is to leave and come back. The user cannot tell this apart from a list that never loaded. In that case the screen should say that no receiver matches and let the user load the list again by tapping the message. The dialog for a user with no receivers at all, the unfiltered list and the returned selection should stay as they are.

The screen has three outcomes once a list arrives, and only two of them tell the user anything. As the header comment says, an empty result shows a tip dialog, and otherwise the list is shown, filtered to one bankAccountType when that field was injected. The third outcome hides inside the filtered branch: the response has receivers, the loop copies none of them into targetList, and setNewData gets an empty list. The comment in the loop admits as much, saying that an empty list is shown and no dialog appears.

Take bankAccountType "A" and a response with two receivers, both of type "B". The comparison is false twice, targetList ends with size 0, and the adapter draws no rows. The user sees a title over an empty area. With the new behaviour the same input still yields an empty targetList, but the area holds a centred message saying that no receiver meets the condition and that a tap reloads. With "A" against one "A" and one "B", targetList has one element both before and after, and one row appears.

The nearest alternative is to reuse the tip dialog for the filtered case too. I decide against it for two reasons. Its text belongs to a user with no receiver records, which is wrong for somebody who has two of another type. Its confirm listener also takes this activity, so it probably closes the screen, and that would remove the chance to reload. Falling back to the unfiltered list is worse: the caller asked for one type, and a tap would hand back a receiver it did not want.

So the message belongs in the list area itself. The adapter comes from a library that already has a slot for this: setEmptyView takes a view and draws it only while the adapter has no data. That spares me a layout change and any visibility switching, because as soon as a reload brings a matching row, the rows take over without further code. The view is a plain TextView built in code, with its text centred and some padding scaled by the display density.

When the view is attached matters more than how it looks. If I set it while the RecyclerView is being prepared, the adapter is empty at that moment too, and the screen would claim that nothing matches before any answer has arrived. I therefore attach it only where targetList is known to be empty, just ahead of setNewData. During the first load the area stays blank under the loading dialog, just as it does today, and the message is never shown before a response supports it.

Offering a reload means the request must be repeatable, and at present it is not. The LiveData, the request model, the client and the callback are all locals in the middle of the set-up code, so they are used exactly once. Running the whole set-up again on a tap would be the lazy way, but it would create a second LiveData with a second observer, and it would rebuild the layout manager and the click listener for no reason. The request has to come out into a function of its own.

Once it is separate, the LiveData has to outlive a single request, so it becomes a private property of the activity. The observer is registered once and every request writes into the same holder through a fresh TransferReceiverCallback. Each new value reaches that observer, so the first answer and any later one go through the same empty check and the same filter. The order inside the set-up also stays: the request is started first and the observer is attached right after it, as now.

The body of the request moves over unchanged: the same empty Param, the same showLoading call, the same client obtained with the view model's context, and the same arguments to setSubscribe. The server sees on a reload exactly what it sees on the first load. The callback is probably also what dismisses the loading dialog, since nothing in these lines does so; as each request builds its own callback, a reload should behave like the first load there, though that is worth checking on a device.

Some edge cases follow from the reload. If it again finds no match, the same view is attached once more; the view is created lazily and kept, and the library clears its empty slot before it adds a view, so nothing piles up. If the reload returns no receivers at all, the tip dialog appears over the message, which is still true. A request that fails outright probably never fills the LiveData, so a failed first load remains blank. I leave that alone, because these lines have no signal for it and a guess could mislead.

A tap on the message must not be taken for a tap on a row. The library binds its item click listener to data rows and not to the empty slot, and the TextView carries its own click listener, which only requests the list. No result is set by that path, so the caller still gets a receiver under the same extra with RESULT_OK only when a real row is tapped.

Several comments have to follow. The header should describe the no-match message beside the dialog, the remark in the loop that a blank list is shown becomes false, and the adapter's own comment should say that its data is replaced each time a list arrives, since it may now happen more than once. The adapter stays public with its name and type, and the injected field is not touched.

PaymentTest already reaches this screen by clicking ivPerReceiver, so there is a natural place to extend. A test should pin down that type "A" against only "B" receivers shows the message and no row, that tapping it issues a second request, and that a second answer containing an "A" replaces the message with that one row. Two more cases guard the boundaries: with a null or empty type every receiver is listed and no message appears, and the message is absent before the first answer arrives.

@@ -2,7 +2,8 @@
  * Lists saved transfer receivers and returns the one the user taps to the caller. initData sets up
  * the RecyclerView, requests the list and observes a LiveData that TransferReceiverCallback fills.
  * An empty result shows a tip dialog; otherwise the list is shown, filtered to one bankAccountType
- * when that field was injected. Tapping a row puts that receiver under the "receiver" extra with
+ * when that field was injected. If the filter leaves nothing, a message takes the place of the rows
+ * and tapping it requests the list again. Tapping a row puts that receiver under the "receiver" extra with
  * RESULT_OK and finishes, which TransferActivity reads for REQUEST_SELECT_RECEIVER.
  */
 package com.jalberen.wallet.activity
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +45,29 @@
     var bankAccountType:String?=null
 
     /**
-     * Starts empty and is replaced wholesale by setNewData once the list arrives.
+     * Starts empty and is replaced wholesale by setNewData each time a list arrives.
      */
     val receiverAdapter = TransferReceiverAdapter(ArrayList<ResponseModel.TransferReceiverResp>())
+
+    /**
+     * Filled by every request for the list, so one observer serves the first load and all reloads.
+     */
+    private val receiverData = MutableLiveData<ArrayList<ResponseModel.TransferReceiverResp>>()
+
+    /**
+     * Takes the place of the rows when receivers exist but none has the wanted bankAccountType.
+     * Tapping it requests the list again.
+     */
+    private val noMatchView: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            text = "没有符合条件的收款人\n点击重新加载"
+            setOnClickListener { requestReceivers() }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun initListener() {}
@@ -72,7 +95,41 @@
         })
 
         // 请求收款人列表
-        val receiverData = MutableLiveData<ArrayList<ResponseModel.TransferReceiverResp>>()
+        requestReceivers()
+
+        receiverData.observe(this, Observer {
+            val tempList = it as java.util.ArrayList<ResponseModel.TransferReceiverResp>
+            // An empty response shows the tip dialog and leaves the list empty.
+            if(tempList.size<=0) {
+                DialogManager.instance.showTipDialog(this, "没有收款人记录", 1, TransferReceiverConfirmListener(this))
+            }else {
+                if(!TextUtils.isEmpty(bankAccountType)){
+                    val targetList = java.util.ArrayList<ResponseModel.TransferReceiverResp>()
+                    for (item in tempList) {
+                        // Matching is exact string equality, so targetList stays empty if no item
+                        // matches; noMatchView then stands in for the rows.
+                        if (bankAccountType == item.bankAccountType) {
+                            targetList.add(item)
+                        }
+                    }
+                    // Attached only here, so the message never shows before a list has arrived.
+                    if (targetList.isEmpty()) {
+                        receiverAdapter.setEmptyView(noMatchView)
+                    }
+                    receiverAdapter.setNewData(targetList)
+                } else {
+                    receiverAdapter.setNewData(tempList)
+
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the receiver list; the callback puts the result into receiverData. Called for the
+     * first load and again for each tap on noMatchView.
+     */
+    private fun requestReceivers() {
         val requestModel = RequestModel.TransferReceiverReq()
         requestModel.param = RequestModel.TransferReceiverReq.Param()
         DialogManager.instance.showLoading(viewModel.context)
@@ -83,29 +140,6 @@
             client.apiService.transferReceiverList(requestModel, requestModel.constructUrl()),
             callback
         )
-
-        receiverData.observe(this, Observer {
-            val tempList = it as java.util.ArrayList<ResponseModel.TransferReceiverResp>
-            // An empty response shows the tip dialog and leaves the list empty.
-            if(tempList.size<=0) {
-                DialogManager.instance.showTipDialog(this, "没有收款人记录", 1, TransferReceiverConfirmListener(this))
-            }else {
-                if(!TextUtils.isEmpty(bankAccountType)){
-                    val targetList = java.util.ArrayList<ResponseModel.TransferReceiverResp>()
-                    for (item in tempList) {
-                        // Matching is exact string equality, so if no item matches, an empty list
-                        // is shown and no dialog appears.
-                        if (bankAccountType == item.bankAccountType) {
-                            targetList.add(item)
-                        }
-                    }
-                    receiverAdapter.setNewData(targetList)
-                } else {
-                    receiverAdapter.setNewData(tempList)
-
-                }
-            }
-        })
     }
 
 }
